Unblocking from the blacklist screen can act on the wrong person. The click handler reads the row's current user only when the worker runs and again when it reports success. If the row is rebound while the dialog is open or the call is running, a different user may be unblocked or reported. The dialog never says whom it is about, and a row can be confirmed several times, starting parallel unblocks. The failure result also does not say which row failed. Each unblock should be tied to the row that was clicked, name that person, and run once at a time.

Today the row listener captures nothing when it is clicked. The dialog is built with a fixed message, "确定将此人移除黑名单吗？", and the positive button starts a thread. That thread reads the holder fields `userName` and `item` only when it gets to them: `userName` for the SDK call and the event bundle, and `item` for `msg.obj` on what 7. The header comment presents this as a feature, saying a click acts on the row's latest data. For a holder that bindData refills whenever the owner rebinds, that is the weakness.

Here is a concrete case. The row shows user "alice" with nickname "Al". The user taps it, and the dialog opens. Meanwhile the owner refreshes the list and the same holder is rebound to "bob". When the user presses 确定, the worker calls `removeUserFromBlackList("bob")` and posts "bob" as friendName. It then sends what 7 with bob's row. Even if the rebind happens only after the SDK call, the success message still carries whatever `item` holds at that moment. The SDK call and the reported row can disagree.

There is a second gap. Nothing stops a row from being confirmed twice. The user can tap again while the first worker is still blocked on the network, or open two dialogs and confirm both. Each confirmation starts its own thread. Each thread sends 9, calls the SDK and sends 7 or 8. The owner then sees duplicate results, and the second call probably fails only because the first has already succeeded.

The failure path also loses information. The catch block calls `handler.sendEmptyMessage(8)`, so the owner learns that some unblock failed but not which row. The success path does attach the row, so the two outcomes are asymmetric for no reason.

My fix is to take a snapshot at click time. The listener copies `userName` and `item` into finals (`target`, `row`) and computes a display name from `nickname` at that moment. The dialog and the worker then use only those copies. The SDK calls, the friendName bundle and both result messages all refer to the clicked row, whatever the holder is bound to later. This is simpler than checking inside the worker whether the holder still shows the same user, and a check like that could only abort, not repair.

For duplicates I keep a set of in-flight unblocks, keyed by group and user. An empty or null `groupId` becomes an empty prefix, so contact and group blacklists never collide. The set is static and synchronized. It has to be shared because holders are recycled: a pending unblock belongs to the user, not to the holder that started it, and a different holder may end up showing that user. A per-holder flag would be lost on recycling, and a new holder would let the user start a second request.

The set is checked twice. The click is ignored if the key is already pending, so no dialog opens for a user who is still being unblocked. The positive button then uses the return value of `add` as the real gate, because two dialogs may have been opened before either was confirmed. Only the first confirmation to add the key starts a thread; later ones return quietly.

The row shows the pending state. A new helper, `applyPendingState`, looks up the key for the holder's current `userName` and sets the container's enabled state and alpha to match (0.5 while pending, 1 otherwise). A disabled clickable view still consumes the touch but does not perform the click, so this also blocks taps, on top of the early return in the listener. bindData calls the helper right after `nameText.setText(userName)`. I put the call there and not at the end because a null sex label still throws further down, and I do not want that to leave a recycled row stuck in another user's state. That NullPointerException is a separate matter that I leave as it is.

When the SDK call returns or throws a HyphenateException, `finishUnblock` removes the key and posts `applyPendingState` to the container. The post matters because the worker is not on the UI thread and must not touch views directly. The removal happens before either result message is sent. The owner probably refreshes or rebinds the list when it handles 7 or 8, and by then every bindData should already see the user as not pending. Other holders that show the same user pick up the cleared state on their next bind. On the success path `finishUnblock` runs after the if/else, so for contacts the event is still posted before the key is cleared, and the order of 9, the SDK call, the event and 7 stays as it is.

The failure message becomes a real Message with what 8 and `obj = row`, matching the success message. The owner builds the holder with its own list handler and probably switches only on what. Handlers that ignore obj behave exactly as before, and handlers that want it can now tell which row failed. The codes 9, 7 and 8 and their order do not change, and neither does the event bundle key.

The dialog message now names the person. If the nickname is non-empty it shows the nickname followed by the user name in full-width parentheses; otherwise it shows the user name alone. For the example row the text becomes "确定将Al（alice）移除黑名单吗？". For a row with an empty label it becomes "确定将alice移除黑名单吗？". The title and both button labels stay as they are. This puts the so far unused `nickname` field to work without changing what the row itself displays.

Some edge cases need care. If `userName` is null, the key becomes the prefix plus "/null". That is harmless, and the SDK call behaves as it did before. A RuntimeException from the SDK would skip `finishUnblock`, but such an exception already kills the worker thread today, so I am not adding a catch the file has never had. The static set outlives the screen. That is acceptable because entries live only until the worker returns, and the posted runnable touches only the container of the holder that started the work.

Comments need updating to match. The header must no longer claim that a click acts on the latest data; it should describe the snapshot and the disabling. The `handler` javadoc should say that both 7 and 8 carry the row. The `item` javadoc, and the catch-block comment that says no item is attached, must change to match the new behaviour. The new imports are Collections, HashSet and Set from the standard library.

A test should check four things. With the holder bound to one user, clicking and then rebinding to another user before confirming must still unblock the first user and send its row in what 7. A failure must send what 8 with the clicked row. Two confirmations for the same user must start only one SDK call. While a call is pending, a row bound to that user must be disabled at alpha 0.5, and it must be re-enabled after the result.

@@ -2,7 +2,9 @@
  * Binds one blacklist row: it shows the blocked user's name and avatar, and on a click asks for
  * confirmation and then lifts the block on a background thread. bindView must run first, because
  * initView and bindData both use the views it finds. bindData fills the userName and item fields,
- * and the click handler reads them only when it fires, so a click acts on the row's latest data.
+ * and the click handler copies them when it fires, so the dialog and the worker act on the row that
+ * was clicked even if the holder is rebound meanwhile. While a user's unblock is in flight, every
+ * row showing that user is disabled and further clicks on it are ignored.
  * An empty groupId means a contact blacklist; any other value names a group. The worker thread
  * reports progress and results to the owner through Handler messages.
  */
@@ -30,6 +32,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistHolder implements ItemBinder<StatusBean> {
     private LinearLayout container;
     /**
@@ -42,14 +48,22 @@
     private String userName;
     private String nickname;
     /**
-     * Supplied by the caller; the unblock worker sends it what 9, 7 and 8.
+     * Supplied by the caller; the unblock worker sends it what 9, 7 and 8. Both 7 and 8 carry the
+     * clicked row in obj.
      */
     private Handler handler;
     private Context context;
     /**
-     * Kept so that the success message can pass the exact bound row back to the handler.
+     * The bound row; copied when the row is clicked, so that the result messages pass back the
+     * row that was clicked.
      */
     private StatusBean item;
+    /**
+     * Keys of unblocks still running, shared by every holder so that a recycled row showing the
+     * same user stays disabled until the worker finishes.
+     */
+    private static final Set<String> pendingUnblocks =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public BlacklistHolder( Context context, String  groupId, Handler handler) {
@@ -65,14 +79,27 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy the bound row now; the holder may be rebound before the dialog is answered
+                // or before the worker finishes.
+                final String target = userName;
+                final StatusBean row = item;
+                final String key = pendingKey(target);
+                if (pendingUnblocks.contains(key)) {
+                    return;
+                }
 
                 // Remove blacklisted user from blacklist
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("警告");
-                builder.setMessage("确定将此人移除黑名单吗？");
+                builder.setMessage("确定将" + displayName(target, nickname) + "移除黑名单吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same user may have been confirmed already.
+                        if (!pendingUnblocks.add(key)) {
+                            return;
+                        }
+                        applyPendingState();
                         // The SDK call blocks, so it runs off the UI thread and the Handler
                         // carries the outcome back.
                         new Thread(new Runnable() {
@@ -84,28 +111,33 @@
                                 try {
                                     // Remove user from blacklist
                                     if (TextUtils.isEmpty(groupId)) {
-                                        EMClient.getInstance().contactManager().removeUserFromBlackList(userName);
+                                        EMClient.getInstance().contactManager().removeUserFromBlackList(target);
                                         // Notify that the friend was removed from the blacklist
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("friendName", userName);
+                                        bundle.putString("friendName", target);
                                         // Only the contact path posts this event; unblocking in a
                                         // group sends just the handler message.
                                         EventSender.getInstance().postRemoveFriendFromBlacklist(bundle);
                                     } else {
-                                        EMClient.getInstance().groupManager().unblockUser(groupId, userName);
+                                        EMClient.getInstance().groupManager().unblockUser(groupId, target);
                                     }
+                                    finishUnblock(key);
 
                                     // Reached only if the SDK call returned without throwing; obj
-                                    // carries the row so the owner can tell which one it was.
+                                    // carries the clicked row so the owner can tell which one it was.
                                     Message msg = new Message();
-                                    msg.obj = item;
+                                    msg.obj = row;
                                     msg.what = 7;
                                     handler.sendMessage(msg);
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
-                                    // A HyphenateException from either path ends here, and no item
-                                    // is attached to the message.
-                                    handler.sendEmptyMessage(8);
+                                    finishUnblock(key);
+                                    // A HyphenateException from either path ends here; obj carries
+                                    // the clicked row that could not be unblocked.
+                                    Message msg = new Message();
+                                    msg.obj = row;
+                                    msg.what = 8;
+                                    handler.sendMessage(msg);
                                 }
 
                             }
@@ -134,6 +166,8 @@
         this.item = item;
         String sex = item.iconUrl;
         nameText.setText(userName);
+        // Recycled rows must reflect whether this user's unblock is still running.
+        applyPendingState();
         if (TTApplication.avatarIcons.containsKey(item.description)) {
             String iconUrl = TTApplication.avatarIcons.get(item.description);
             Logger.log(ChatFriendHolder.class.getSimpleName() + "..userIcon-->" + iconUrl);
@@ -160,6 +194,43 @@
 
     }
 
+    /**
+     * Identifies one unblock; an empty or null groupId keeps contact keys apart from group keys.
+     */
+    private String pendingKey(String user) {
+        return (TextUtils.isEmpty(groupId) ? "" : groupId) + "/" + user;
+    }
+
+    /**
+     * Names the user in the confirmation dialog: the nickname with the user name, or the user
+     * name alone when there is no nickname.
+     */
+    private static String displayName(String user, String nick) {
+        return TextUtils.isEmpty(nick) ? user : nick + "（" + user + "）";
+    }
+
+    /**
+     * Disables and dims the row while the user it shows is being unblocked. UI thread only.
+     */
+    private void applyPendingState() {
+        boolean pending = pendingUnblocks.contains(pendingKey(userName));
+        container.setEnabled(!pending);
+        container.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the worker once the SDK call is over, before the result message is sent.
+     */
+    private void finishUnblock(String key) {
+        pendingUnblocks.remove(key);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingState();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_black_list_item;
